The shelf tests only ever write stacks into empty slots of a fresh shelf. Nothing checks what happens when a slot that already holds a stack is given a different one later. It should be pinned that the shelf then shows the new stack, not the old one, when reopened and in its saved tag. The slots that were left alone should keep their stacks.

Today the tests share one way of putting things on a shelf. `fill` opens the shelf through `use` and sets 5 coins into slot 0 and 2 titanium ingots into slot 8 with `m_5852_`. Then it closes the menu through `m_6915_`. Both tests call `fill` on a shelf that has never been used, then either reopen it or save and reload its block entity, and check the result with `assertFilled`. So the tests only cover the first write into an empty slot. If the shelf kept a stack that was there before, or merged the new one into it, or only saved slots the first time they were filled, these tests would still pass. A second visit that changes what lies on a shelf is the normal way it gets used, so that case deserves its own checks.

I want a small helper that opens the shelf at a position, sets one slot through the menu and closes the menu again. It does the same steps as `fill`, but for one chosen slot and stack. I keep `fill` as it is, because its fixed contents are what `assertFilled` checks and both existing tests depend on that pairing. Giving `fill` parameters would make those tests harder to read for no gain. The helper only calls what the file already calls: `use`, `get` on the slot map, `m_5852_` and `m_6915_` on the connection.

I add two tests, one for each way of reading the shelf. The first fills the shelf at z 103 and then replaces slot 0 with 3 titanium ingots. Under the present behaviour that the tests expect, reopening after `fill` shows 5 coins in slot 0. After the replacement it must show titanium ingots with a count of 3. Slot 8 must still hold 2, and slot 4 must stay empty. The second test fills the shelf at z 104 and replaces slot 8 with 7 coins. It then reads the saved tag with `m_187482_` and loads it into a new `ShelfBlockEntity` through `m_142466_`, the same way the existing save test does. Slot 8 of the loaded entity must be 7 coins, not 2 ingots, and slot 0 must keep its 5 coins. Replacing a different slot in each test means both slot positions are covered.

Each test uses its own position, so no test sees stacks left by another. The earlier tests use z 100 to 102. The first test leaves its last menu open, as `whatIsPutOnAShelfStaysThere` already does. Every later `use` opens a new menu, so this should not matter. `use` sets the block state again with `m_7731_` on every call. The existing reopen test already shows that this keeps the block entity and its stacks, so the new checks rest on the same assumption. They add nothing new on that point.

The existing cases and helpers stay as they are. The new checks only add stricter conditions: a change to a filled slot must replace the old stack both in the live menu and in the saved tag. No current check is loosened or removed.

@@ -61,6 +61,12 @@
 		Minecraft.m_91087_().connection.m_6915_();
 	}
 
+	/** Sets one slot of the shelf at pos to stack through its menu, then closes the menu. */
+	private static void put(BlockPos pos, int index, ItemStack stack) {
+		use(pos).get(index).m_5852_(stack);
+		Minecraft.m_91087_().connection.m_6915_();
+	}
+
 	/**
 	 * Reads slots through a function, so the same checks work for menu slots and for a block
 	 * entity loaded on its own. Slot 4 is checked too, to show that nothing spilled into other
@@ -97,4 +103,32 @@
 		loaded.m_142466_(saved);
 		assertFilled(loaded::m_8020_);
 	}
+
+	@Test
+	void aStackReplacedOnAShelfIsWhatReopeningShows() {
+		BlockPos pos = new BlockPos(0, 64, 103);
+		fill(pos);
+		put(pos, 0, new ItemStack(TheBackroomsModItems.TITANIUM_INGOT.get(), 3));
+		Map<Integer, Slot> slots = use(pos);
+		assertEquals(TheBackroomsModItems.TITANIUM_INGOT.get(), slots.get(0).m_7993_().m_41720_());
+		assertEquals(3, slots.get(0).m_7993_().m_41613_());
+		// Slot 8 was left alone by the second use, so it still holds what fill put there.
+		assertEquals(TheBackroomsModItems.TITANIUM_INGOT.get(), slots.get(8).m_7993_().m_41720_());
+		assertEquals(2, slots.get(8).m_7993_().m_41613_());
+		assertTrue(slots.get(4).m_7993_().m_41619_());
+	}
+
+	@Test
+	void aReplacedStackIsWhatTheSavedTagCarries() {
+		BlockPos pos = new BlockPos(0, 64, 104);
+		fill(pos);
+		put(pos, 8, new ItemStack(TheBackroomsModItems.COIN.get(), 7));
+		CompoundTag saved = level.m_7702_(pos).m_187482_();
+		ShelfBlockEntity loaded = new ShelfBlockEntity(pos, TheBackroomsModBlocks.SHELF.get().m_49966_());
+		loaded.m_142466_(saved);
+		assertEquals(TheBackroomsModItems.COIN.get(), loaded.m_8020_(8).m_41720_());
+		assertEquals(7, loaded.m_8020_(8).m_41613_());
+		assertEquals(TheBackroomsModItems.COIN.get(), loaded.m_8020_(0).m_41720_());
+		assertEquals(5, loaded.m_8020_(0).m_41613_());
+	}
 }
